Asking an app bean for its type crashes when the type in the package URL is not a plain number, such as type=apk or type=2#top. A badly formed catalog link should not bring down the caller. Use the number where there is one, ignore a fragment behind it, and otherwise leave the type as it was.

The loop in getType walks over every key=value match in packageUrl and hands group 3 straight to Integer.parseInt when the key is type. Group 3 is [^&]+, so it takes everything up to the next ampersand, whatever it is. Any value that is not an int therefore throws NumberFormatException out of what looks like a simple getter. The URL comes from outside the class, and GameDownloadService only checks that it is not empty, so a malformed value is probably not stopped earlier.

Two inputs show it. With ?id=7&type=2#top, group 3 is 2#top and the call throws today; with the new lines the fragment is cut off and the type is 2. With ?type=2&type=apk, the first match stores 2 and the second throws, so the caller gets an exception although the field already holds a usable value. Under the new lines apk falls back to the current downloadType, and the result is 2.

I considered excluding # in the pattern itself. Because the leading delimiter there is optional, a fragment such as #type=3 behind another parameter could then match as a parameter of its own, which it does not today. Trimming the captured value leaves the matching alone, so every URL that yields a number now yields the same number afterwards. The parsing goes into a small private helper that takes the current type as its fallback. Catching the exception there also covers numbers too large for an int and an empty value left over from type=#top, which a digits-only check would not fully do.

The comment saying the last type wins has to become the last numeric one. A test should pin type=2, type=2#top, type=apk giving 0 on a fresh bean, type=99999999999 giving 0, and both orders of a numeric and a non-numeric type giving the number.

@@ -62,12 +62,12 @@
 			if(packageUrl != null && packageUrl.contains("type")){
 				Pattern r = Pattern.compile("(\\?|&)?(\\w+)=([^&]+)(&|$)?");  
 				Matcher m = r.matcher(packageUrl);
-				// Every match is checked, so if type appears several times the last one wins.
+				// Every match is checked, so if type appears several times the last numeric one wins.
 				while(m.find()){
 					if("type".equals(m.group(2))){
 						// The parsed value is cached in the field; a non-numeric value such as
-						// type=apk makes parseInt throw NumberFormatException.
-						downloadType = Integer.parseInt(m.group(3));
+						// type=apk leaves the field as it is.
+						downloadType = parseTypeValue(m.group(3), downloadType);
 					}
 				}
 			}
@@ -83,6 +83,19 @@
 	}
 	public void setDownloadType(Integer downloadType) {
 		this.downloadType = downloadType;
+	}
+	/**
+	 * Parses one type value taken from packageUrl. A URL fragment is dropped first, so 2#top
+	 * gives 2; a value that is not an int gives fallback.
+	 */
+	private static int parseTypeValue(String value, int fallback) {
+		int fragment = value.indexOf('#');
+		String number = (fragment >= 0?value.substring(0, fragment):value);
+		try{
+			return Integer.parseInt(number);
+		}catch(NumberFormatException e){
+			return fallback;
+		}
 	}
 	private String tag;//标记字段
 	public String getTag() {
